The room selection item can only open the selection screen from an Activity it was directly created with, always under request code 4105. In a themed or dialog context, tapping it crashes. A fragment cannot receive the chosen room itself, and two items on one screen return results that cannot be told apart. The item should work in contexts that wrap an Activity, let its host take over opening the screen, and let the host pick the request code, with negative codes refused. Screens that configure nothing must keep getting 4105 in their Activity as today.

The whole launch sits in one statement in onClick: it casts the context field to Activity and calls startActivityForResult with the intent from RoomsSelectAct.createIntent and the literal 4105. That fixes three things at once: the kind of context the item tolerates, who receives the chosen room, and the number under which it arrives. The host of the item has no say in any of them, although the host is the one that has to deal with the answer.

The cast is the most brittle part. The comment on the context field says outright that the view must be created with an Activity context, but a layout does not always honour that. When a view is inflated with a theme overlay, or inside a dialog, the platform commonly hands it a ContextThemeWrapper around the Activity. Such an item inflates and displays normally, and then the tap throws a ClassCastException, because the wrapper is not an Activity even though one sits a single step below it.

The second limit is the receiver. Because the item calls startActivityForResult on the Activity itself, the answer goes to that Activity. A fragment that owns the item would need its Activity to pass the result along. The third is the constant 4105: if a screen holds two of these items, say for an old and a new room, both answers come back with the same code, and the number alone does not say which item asked.

For the context I walk down the ContextWrapper chain until an Activity turns up. The obvious shortcut is to demand an Activity context in the constructors, but that only moves the crash earlier and still shuts out dialogs and themed layouts. Asking the host to assign the public context field by hand would be easy to forget. The walk is short and uses only platform classes. I keep the final cast, so a context with no Activity anywhere in it, such as the application context, still ends in a ClassCastException on tap; silently ignoring the tap would hide a wiring mistake.

For the receiver I want a small callback interface, SelectionLauncher, which gets the finished intent and the request code. The alternative is a setter that takes a fragment, but that ties this view to one particular fragment class and helps no other kind of host. With the callback, a fragment forwards both arguments to its own startActivityForResult. The intent is still built inside the item, so a host need not know which arguments createIntent wants, and the "1" and null passed there remain in one place. Passing null as the launcher returns the item to its default.

The request code becomes a per-item value that starts at 4105, now named DEFAULT_REQUEST_CODE. I refuse negative values with an IllegalArgumentException, since the platform treats a negative code as a launch without a result; the user would pick a room and nothing would come back. Failing in the setter points at the line that is wrong. I do not check an upper bound. The androidx activity and fragment classes may impose a narrower range of their own, but that is their rule, and a host with its own launcher may not be subject to it.

Two examples. An item created with a ContextThemeWrapper around an Activity, tapped with nothing configured, throws a ClassCastException under the present statement; with the walk, the first step reaches the Activity and startActivityForResult runs on it with 4105. On a screen with two items where the second is given 4106, today both taps can only send 4105, whereas afterwards the first sends 4105 and the second 4106, so onActivityResult can branch on the code.

Existing callers should notice nothing. ContractEarnestCreateActivity and ContractLeaseCreateActivity hold the item, set its title and disable selection; none of that involves the new setters. For an item created directly with an Activity, the loop condition is false at once, so the same Activity gets the same intent and the same 4105. The context field stays public and is still read at tap time, so code that reassigns it, if there is any, is respected. The setters only store values and do not touch the click listener, so configuring an item does not make a disabled one tappable again.

Three comments become false or incomplete and have to follow. The class description should say that the receiver and the code can be chosen. The comment on context should no longer demand an Activity context, only one that leads to an Activity while no launcher is set. The comment on onClick should stop promising 4105 in every case. The launcher holds a reference to its host for as long as the view lives; the view already holds the context the same way, so I see no new lifetime concern for a fragment that drops its views normally.

A test should pin the default first: an item created with an Activity and tapped launches on that Activity with 4105. Next, an item whose context is wrapped twice should still reach the Activity. With a launcher set, a tap should hand it the intent and the chosen code while the Activity starts nothing, and clearing the launcher should bring the Activity launch back. Finally, setRequestCode(-1) should throw and leave the earlier code in force, while 0 is accepted.

@@ -1,12 +1,16 @@
 /*
  * Shows either a placeholder or the chosen room title and, when tapped, opens the room selection
- * screen for a result. initView inflates the layout, keeps the two text views and registers this
+ * screen for a result. The hosting Activity receives that result unless a SelectionLauncher is set,
+ * and the request code can be chosen per item.
+ * initView inflates the layout, keeps the two text views and registers this
  * view as its own click handler, which disableSelection later removes.
  */
 package im.zuber.app.controller.views.contract;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,14 +25,32 @@
 import im.zuber.app.controller.activitys.room.RoomsSelectAct;
 
 public class ContractRoomSelectItem extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Request code of the launch as long as setRequestCode has not been called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 4105;
+
+    /**
+     * Opens the room selection screen in place of the hosting Activity, for example from a fragment
+     * that wants to receive the result itself.
+     */
+    public interface SelectionLauncher {
+        void launchSelection(Intent intent, int requestCode);
+    }
+
     public TextView selectedText;
     public TextView placeholderText;
 
     /**
-     * Kept for onClick, which casts it to Activity, so the view must be created with an Activity
-     * context.
+     * Kept for onClick, which looks for the hosting Activity in it and in the contexts it wraps.
+     * There must be such an Activity as long as no SelectionLauncher is set.
      */
     public Context context;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    @Nullable
+    private SelectionLauncher selectionLauncher;
 
     public ContractRoomSelectItem(Context context) {
         super(context);
@@ -70,6 +92,24 @@
     }
 
     /**
+     * Lets a screen with several items tell their results apart. Negative codes are refused because
+     * the platform delivers no result for them.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * With null the hosting Activity opens the selection screen again.
+     */
+    public void setSelectionLauncher(@Nullable SelectionLauncher selectionLauncher) {
+        this.selectionLauncher = selectionLauncher;
+    }
+
+    /**
      * Any non-null title, even an empty one, shows the selected line: title A1 becomes the prefix
      * followed by A1 in double quotes; null shows the placeholder instead.
      */
@@ -86,10 +126,28 @@
     }
 
     /**
-     * The hosting Activity receives 4105 as the request code in onActivityResult for this launch.
+     * Hands the launch to the SelectionLauncher if there is one. Otherwise the hosting Activity
+     * receives the request code, 4105 by default, in onActivityResult.
      */
     @Override
     public void onClick(View v) {
-        ((Activity) context).startActivityForResult(RoomsSelectAct.createIntent(context, "1", null), 4105);
+        Intent intent = RoomsSelectAct.createIntent(context, "1", null);
+        if (selectionLauncher != null) {
+            selectionLauncher.launchSelection(intent, requestCode);
+        } else {
+            findHostActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Themed layouts and dialogs wrap the Activity, so the wrappers are taken off one by one. A
+     * context without any Activity fails in the cast.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 }
